When the card answers an APDU sent as bytes with a 6Cxx status ("wrong length, use xx"), the reader throws immediately. A card that states the correct length should get the same command resent once with that length, and the reader should return its data.

In the byte-array apdu, the status word comes from BleApi.getSwStatus() right after transCommand. Only two statuses get special handling. A 61xx status sends GET RESPONSE recursively, and 9000 strips the status bytes and returns the data. Anything else, 6Cxx included, falls through to the ApduException carrying the hex status. Under ISO 7816, 6Cxx tells the terminal that the Le it sent was wrong and that xx bytes are available if it asks again. A read such as 00 B0 96 00 10 that the card answers with 6C37 therefore fails today with "6C37", even though the card has said exactly how to get the data.

I want this to mirror the 61xx branch: detect the status range, build the follow-up command and recurse into apdu. Building that command belongs in a small static helper, so the rule for when a retry is allowed sits in one place. I only resend five-byte commands, which are the header plus Le. A longer command carries a data field, and its Lc/Le layout is not something I want to guess at here. If the command already asked for the announced length, the helper returns null as well. That way a card that keeps repeating the same 6Cxx cannot drive endless recursion. When the helper returns null, the code falls through to the existing 9000 check and the existing throw, so the exception text does not change.

In the example, the command 00 B0 96 00 10 answered with 6C37 is resent as 00 B0 96 00 37. If that answer is 9000, its data comes back exactly as on the normal success path. If the resent command gets 6C37 again, Le already equals 0x37, no further retry happens, and ApduException("6C37") is thrown as it is today. A twelve-byte command that gets 6C20 also still throws "6C20". A status of 6C00 gives Le 0x00, which means 256 on a short APDU, so the same byte rule still applies.

The string-based apdu goes through cardCommand and getErrCode, not through this path, so it is unaffected. Tests should cover four cases. A five-byte command answered 6Cxx is resent with the new Le. A repeated identical 6Cxx ends in the exception. Commands that are not five bytes keep throwing. Statuses outside 6C00–6CFF behave exactly as before.

@@ -200,6 +200,13 @@
             result = apdu(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, 0x00});
             return result;
         }
+        // 6Cxx 表示Le错误，按卡给出的长度重发一次
+        if (swStatus >= 0x6C00 && swStatus < 0x6D00) {
+            byte[] retry = withCorrectedLe(transInfo, swStatus & 0xFF);
+            if (retry != null) {
+                return apdu(retry);
+            }
+        }
         //状态字为9000表示成功，返回卡数据
         if (swStatus == 0x9000) {
             MyUtil.writeLog(ss.getServiceInfo());
@@ -214,6 +221,20 @@
         }
         //如果返回卡返回状态码则,抛出异常
         throw new ApduException(Integer.toHexString(swStatus).toUpperCase());
+    }
+
+    /**
+     * Builds the command to resend after a 6Cxx status: the same APDU with its Le set to the
+     * length the card announced. Only a five-byte command (header plus Le) is resent. Returns null
+     * when the command has another length or already asked for that Le, so the caller throws.
+     */
+    private static byte[] withCorrectedLe(byte[] command, int le) {
+        if (command == null || command.length != 5 || (command[4] & 0xFF) == le) {
+            return null;
+        }
+        byte[] fixed = command.clone();
+        fixed[4] = (byte) le;
+        return fixed;
     }
 
     /**
